The font detail list always shows a description row under each font, even when the screen only needs the title, size and status icons. When it is null, that row is filled with the "no about info" text. Screens that want a compact list have no way to turn the description off. Add an option to show or hide descriptions, switchable while the list is on screen. Existing users keep today's behaviour.

Right now `getView` inflates a fresh `font_info_item` row for every position. It appends the font's description to the label text that the layout already holds in `font_desc_text`. When `getDescription()` returns null, it falls back to `R.string.no_about_info`. Nothing can change this, so every row always carries a description line. For a list that lacks descriptions, that means one "no about info" line per font, which wastes space and adds no information. The size and icon section already varies with `MyApplication.isSupportedLanguage()`. The description section is the only part of the row with no switch at all.

I want a per-adapter flag, `showDescription`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the current caller in the online font list view, which holds a `FontDetailAdapter`, compiles and behaves exactly as before. I also want a setter that stores the flag and calls `notifyDataSetChanged()`. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `BaseFontAdapter` is probably a `BaseAdapter` subclass, and that call should exist there. That still has to be checked. A getter goes alongside so a screen can toggle the flag. I prefer a constructor argument plus a setter over a global preference. The choice belongs to the screen hosting the list, not to the application, and the language check already shows how global state spreads through this method.

When the flag is false, the description view gets `View.GONE` rather than `View.INVISIBLE`. The language branch uses `INVISIBLE` for the size and icons, which keeps their space. A compact list only helps if the row actually collapses, so `GONE` is the right choice here. In that case the description text is not computed at all, so `context.getString(R.string.no_about_info)` is not called either. Because `convertView` is ignored and every row is freshly inflated, I never have to restore visibility to `VISIBLE` when the flag flips back to true. A new row starts from the layout's own visibility and label, and the append still happens exactly once.

Take an item whose description is null. With the flag true, which matches today's behaviour and the default, the description view shows the layout label followed by the `no_about_info` string. With the flag false, the description view is gone and the row holds only the title and, for supported languages, the size and icons. Take an item whose description is "Bold sans". With the flag true, the view reads the label plus "Bold sans", exactly as now. With the flag false, it is hidden. The title, `applyFontPreview`, the size text and the icon backgrounds are untouched in both cases.

A test should pin down three things. The two-argument constructor yields visible descriptions with the same text as today. The three-argument constructor with false yields a description view whose visibility is `GONE`. After calling the setter, newly requested views follow the new value. The existing comment about the null fallback stays true inside the shown branch, so I keep it there.

@@ -25,10 +25,30 @@
 
     private List fonts;
     private Context context;
+    private boolean showDescription;
 
     public FontDetailAdapter(List fonts, Context context) {
+        this(fonts, context, true);
+    }
+
+    /**
+     * When showDescription is false, each row's description view is gone, which gives a compact
+     * list.
+     */
+    public FontDetailAdapter(List fonts, Context context,
+            boolean showDescription) {
         this.fonts = fonts;
         this.context = context;
+        this.showDescription = showDescription;
+    }
+
+    public final boolean isShowDescription() {
+        return showDescription;
+    }
+
+    public final void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -66,12 +86,16 @@
         title.setTextColor(Color.BLACK);
         applyFontPreview(fontItem, title, false);
         long sizev = fontItem.getSize();
-        // A null description falls back to the no_about_info string, which is appended after the
-        // label already in the layout.
-        String desctext = fontItem.getDescription() == null ? context
-                .getString(R.string.no_about_info) : fontItem
-                .getDescription();
-        desc.setText(desc.getText().toString() + desctext);
+        if (showDescription) {
+            // A null description falls back to the no_about_info string, which is appended after
+            // the label already in the layout.
+            String desctext = fontItem.getDescription() == null ? context
+                    .getString(R.string.no_about_info) : fontItem
+                    .getDescription();
+            desc.setText(desc.getText().toString() + desctext);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
         if (MyApplication.isSupportedLanguage()) {
             size.setVisibility(View.VISIBLE);
             size.setText(size.getText().toString()
